Searching conversations matches only the raw phone number and the raw snippet text, not what the row displays. A row's title is the contact name, so typing a contact's name finds nothing when only the number is stored. Voice messages show a "Voice Message" label in the list, but searching "voice" does not find them either. Search should also match the contact name shown as the title and, for voice messages, the label shown in place of the snippet. Everything that matches today should still match, and empty text should still return every item.

Right now filterList walks the list it is given and keeps a conversation when the lowercased query is a substring of the lowercased getAddress() or the lowercased getSnippit(). initMsg builds the row from different values. The title is contacts.getContactName(conversation.getAddress()). The body is either the snippet or, when the snippet's first six characters equal the fixed prefix "sZe@v/", the label "\uD83C\uDFB5Voice Message". Either one gets "You: " in front unless the type is 1. So what a user can read on screen and what the search looks at have drifted apart.

Two concrete cases show it. Take a conversation with address "+15550123" whose contact name is "Alice", snippet "see you". Typing "ali" today tests "+15550123" and "see you", neither contains "ali", and the row disappears from the results even though "Alice" is exactly what the user was looking at. After the change the name is checked too, "alice" contains "ali", and the row stays. For a voice message whose snippet begins with "sZe@v/", typing "voice" today finds it only if the raw snippet happens to contain that word after the prefix. After the change the label, lowercased to "\uD83C\uDFB5voice message", contains "voice" and the row is kept.

The cleanest way to keep search and display in agreement is to have both use the same small helpers, not copy the rules a second time. I want one helper that gives the displayed name, one that says whether a snippet is a voice message, and one that gives the displayed body text without the "You: " part. initMsg then sets the title from the name helper and the body from the body helper. filterList checks the same values. I also pull the prefix and the label into private constants, VOICE_PREFIX and VOICE_LABEL, so the voice rule lives in one spot.

The voice check in initMsg is currently a length test followed by substring(0,6).equals(...). Because the prefix is exactly six characters, startsWith(VOICE_PREFIX) gives the same answer for every snippet. Shorter snippets return false rather than throwing, and longer ones compare their first six characters. The rendering stays identical. For type 1 the body is VOICE_LABEL, which is the same string as before. For other types it is "You: " + VOICE_LABEL, which equals the old literal "You: \uD83C\uDFB5Voice Message". Non-voice snippets still show as themselves with the same "You: " rule.

I deliberately leave the "You: " prefix out of matching. If it were part of the searchable text, typing "you" would match every sent conversation, which is noise rather than a result. The label and the name are what identify a row, while the prefix only marks direction.

Contacts has to be considered. Only the three-argument constructor creates contacts and utils. The activity starts with the no-argument constructor, calls addConversations on it, and later replaces it with the three-argument one. filterList does not use the adapter's own list, so it could be called on an adapter without contacts. The name helper therefore falls back to the address when contacts is null. This is not a general null guard. It is what lets the new matching rule stay defined on every constructor. On such an adapter the result is the same as today's address-and-snippet match plus the voice label. In initMsg, the three-argument constructor always sets contacts, so the title is still exactly contacts.getContactName(address).

getContactName might return null for some addresses. I check for that in the matcher before calling toLowerCase, so one unknown number cannot break the whole search. Its exact behaviour still has to be checked, and it probably returns the number itself when no contact exists. In that case the extra check is harmless.

Cost matters a little here. getContactName probably queries the contacts provider, and filterList may run on every keystroke. To keep that cheap where possible, the matcher tests the address and the raw snippet first and returns as soon as either matches. The name lookup only runs for rows that would otherwise be dropped. I also lowercase the query once per call, not up to twice per item as the current loop does.

Existing results stay a subset of the new ones. The address and snippet tests are unchanged, and the name and label tests only add rows. Empty text still matches every item, because "" is contained in every lowercased address. The method still builds a fresh ArrayList, returns it, and leaves both the argument and the adapter's list untouched, so the activity's code that copies conversationAdp.list and later calls updateAllConversation keeps working as before.

The changes are spread out but serve one purpose: the class comment gains a sentence about what search covers, the constants sit with the fields, the three helpers go just before initMsg, initMsg's title and body lines use them, and filterList gets a corrected doc comment plus a private matchesQuery beside it. The filterList comment has to change, because it currently says a match is a substring of the address or the snippet, which will no longer be the whole truth. The initMsg comment about the length check and substring(0,6) also has to go, since that code is replaced by the helper.

Public names stay put. filterList keeps its signature and return type, and ConversationClickListener, isSelectionOn and list are untouched. Everything new is private, so no other class sees a new surface. Nothing about stored data, the click flow or selection moves.

A test should pin down the following. On a three-argument adapter, a query matching only the contact name returns that row. A query of "voice" returns a conversation whose snippet starts with the prefix and does not return one whose snippet is merely shorter than six characters. A query of "you" does not pull in every non-type-1 row. Empty text returns the whole input list in order. On a no-argument adapter, filterList still works and matches by address, snippet and voice label. Rendering checks should confirm that a voice snippet of type 2 still shows "You: " followed by the label, and that a five-character snippet renders as itself without an exception.

@@ -5,7 +5,8 @@
  * matching notify call, so only the affected rows are rebound. Row taps and long presses go to a
  * ConversationClickListener along with the item at the row's current position. Selection is a
  * per-item flag drawn as a gray background; isSelectionOn gates toggling through setSelect,
- * onSelection turns it on and removeSelected turns it off.
+ * onSelection turns it on and removeSelected turns it off. A search through filterList looks at
+ * what a row shows as well as the raw data: the contact name and the voice message label.
  */
 package com.velnera.promessenger.Adapters;
 
@@ -40,6 +41,11 @@
      * While false, setSelect does nothing; deSelectAll and selectAll leave this flag as it is.
      */
     public boolean isSelectionOn = false;
+    /**
+     * A snippet starting with this prefix is a voice message and is shown as VOICE_LABEL.
+     */
+    private static final String VOICE_PREFIX = "sZe@v/";
+    private static final String VOICE_LABEL = "\uD83C\uDFB5Voice Message";
 
     public ConversationAdp() {
     }
@@ -119,6 +125,32 @@
     }
 
     /**
+     * The name shown as a row's title. Without Contacts (the shorter constructors) it falls back
+     * to the address, so a search on such an adapter still has a name to look at.
+     */
+    private String getDisplayName(Conversation conversation){
+        if (contacts == null){
+            return conversation.getAddress();
+        }
+        return contacts.getContactName(conversation.getAddress());
+    }
+
+    /**
+     * The prefix is six characters, so a shorter snippet never counts as a voice message.
+     */
+    private boolean isVoiceMessage(String snippit){
+        return snippit.startsWith(VOICE_PREFIX);
+    }
+
+    /**
+     * The body text a row shows, without the "You: " prefix: the voice label for a voice
+     * message, otherwise the snippet as it is.
+     */
+    private String getDisplayBody(Conversation conversation){
+        return isVoiceMessage(conversation.getSnippit()) ? VOICE_LABEL : conversation.getSnippit();
+    }
+
+    /**
      * Read 0 gives a bold title and body, up to four lines and the unread icon. Read 1 gives
      * normal text, one line and the read icon. Any other value gives normal text, four lines and
      * the unread icon.
@@ -130,17 +162,10 @@
         holder.img.setImageResource(conversation.getRead() == 1?R.drawable.read_icon:R.drawable.unread_icon);
 
         // The title is the name that Contacts returns for the address.
-        holder.title.setText(contacts.getContactName(conversation.getAddress()));
-        // Type 1 shows the snippet as it is; every other type prefixes it with "You: ".
-        holder.body.setText(conversation.getType() == 1?conversation.getSnippit():"You: "+conversation.getSnippit());
-        // The length check keeps substring(0,6) from throwing on a shorter snippet. A snippet
-        // whose first six characters equal the fixed prefix is shown as a voice message label
-        // instead, with the same "You: " rule.
-        if (conversation.getSnippit().length() >= 6){
-            if (conversation.getSnippit().substring(0,6).equals("sZe@v/")){
-                holder.body.setText(conversation.getType() == 1?"\uD83C\uDFB5Voice Message":"You: \uD83C\uDFB5Voice Message");
-            }
-        }
+        holder.title.setText(getDisplayName(conversation));
+        // Type 1 shows the body text as it is; every other type prefixes it with "You: ". A
+        // voice message shows the voice label instead of its snippet, with the same rule.
+        holder.body.setText(conversation.getType() == 1?getDisplayBody(conversation):"You: "+getDisplayBody(conversation));
         // Types 5 and 10 show "Send Failed" in red instead of the time; all other types show the
         // formatted date in black.
         holder.date.setText(conversation.getType() == 5 || conversation.getType() == 10?"Send Failed":utils.toTime(conversation.getDate()));
@@ -264,17 +289,35 @@
     }
     /**
      * Searches the list argument, not the adapter's list, and changes neither. A match is a
-     * case-insensitive substring of the address or the snippet, so empty text matches every item.
+     * case-insensitive substring of the address, the snippet, the contact name shown as the title
+     * or, for a voice message, the label shown in its place, so empty text matches every item.
+     * The "You: " prefix is not searched, since it would match every sent conversation.
      */
     public List<Conversation> filterList(String text,List<Conversation> list) {
         List<Conversation> res = new ArrayList<>();
+        String query = text.toLowerCase();
         for (Conversation d : list) {
-            if (d.getAddress().toLowerCase().contains(text.toLowerCase()) ||
-                    d.getSnippit().toLowerCase().contains(text.toLowerCase())){
+            if (matchesQuery(d, query)){
                 res.add(d);
             }
         }
         return res;
+    }
+
+    /**
+     * The cheap checks on the address and snippet run first, so the contact name is only looked
+     * up for items that would otherwise not match.
+     */
+    private boolean matchesQuery(Conversation d, String query){
+        if (d.getAddress().toLowerCase().contains(query) ||
+                d.getSnippit().toLowerCase().contains(query)){
+            return true;
+        }
+        String name = getDisplayName(d);
+        if (name != null && name.toLowerCase().contains(query)){
+            return true;
+        }
+        return isVoiceMessage(d.getSnippit()) && VOICE_LABEL.toLowerCase().contains(query);
     }
 
     /**
